The rule that -1 means "not set" is written out by hand in every place that accumulates buffer figures. The four methods that add raw and group sizes and counts repeat the same nested check, and the combined used size works out the same sum in a slightly different shape. The field defaults repeat the bare number as well. Anyone adjusting or checking the rule has to compare five copies. Please state the rule once and have every total follow it. This is a tidy-up only: all results, including those for unset values, must stay exactly as they are.

The class keeps several figures that start at -1, meaning nobody has supplied a value yet. Whenever two such figures are added, the code has to avoid treating -1 as a real quantity. Today that care is taken separately in addRawBufferSize, addRawBufferNum, addGroupBufferSize, addGroupBufferNum and getMaxUsedBufferSize. Each is correct, but each spells out the whole decision, so the reader must go through five nested conditionals to learn that they all say the same thing.

The four add methods are identical apart from the field and the parameter name. If the total is set, a set argument is added and a -1 argument is ignored; if the total is unset, the argument is taken as it comes. getMaxUsedBufferSize looks different because it works through a local variable and has the assignments arranged another way, yet its table is the same: both set gives the sum, one set gives that one, neither set gives -1. Seeing that it is the fifth copy of the rule, and not a rule of its own, is the main insight here.

I want one private static method, addKnown, that takes a total and an amount and returns the new total. It returns the amount when the total is unset, the total when the amount is unset, and the plain sum otherwise. The add methods then become a single assignment each, and getMaxUsedBufferSize returns addKnown applied to the raw and group sizes. It is static because the answer depends only on its two arguments, which also makes it clear that computing the combined size changes no field.

Alternatives suggest themselves. I could have the group methods delegate to the raw ones, but they write to different fields, so that leads nowhere. I could wrap each figure in a small counter object that knows whether it is set, which is heavier than four int fields deserve. Starting the fields at 0 would make the addition trivial but would lose the difference between a known zero and no information, and callers would see 0 where they get -1 now. A pure function over two ints removes the repetition without touching the representation.

The literal deserves a name in the same pass. Once the rule lives in one method, the remaining bare -1s are the six field initialisers, and they mean precisely what the method tests for. A private constant UNSET ties the two together. recordsPerPage and maxPageNumber are long, and assigning an int constant of -1 to them widens to -1 as a long, so their starting value does not move. I keep the constant private because it is an internal convenience; callers that compare with -1 today can go on doing so.

Take a raw size that goes through additions of 10, 5 and -1. Under the present lines the first call finds the field at -1 and stores 10, the second finds it set and makes it 15, and the third skips the addition and leaves 15. Under the new lines addKnown(-1, 10) returns 10, addKnown(10, 5) returns 15 and addKnown(15, -1) returns 15. The comment above addRawBufferNum, which refers to the same -1 rules as addRawBufferSize, stays true, and now the code shows it directly.

For the combined figure, raw 100 and group 50 give 150 both ways. With raw unset and group 50, the present code goes to the else branch and returns the group size, 50; addKnown(-1, 50) returns its second argument, also 50. With both unset the present else branch returns the group size, which is -1, and addKnown(-1, -1) returns -1 through its first test. The order of the two tests therefore does not matter for that case, since either one would hand back -1.

There are odd inputs worth preserving and not improving. Only -1 is special: a value such as -2 is added like any other number today, and the new method compares for equality with UNSET and not for being negative, so that holds. A sum that passes the int range wraps around in the present code and will wrap in the same way, because the addition is still int on int. Zero counts as a set value on both sides. Tightening any of these would be a change of behaviour and does not belong in a tidy-up.

On the calling side, RptViewEngineRunInfo passes the raw and group sizes and counts of one run info straight into the four add methods of another, so -1 arguments are an ordinary case there and must still be ignored once a total is known. The public signatures remain as they are, so that code compiles and behaves as before. Nothing outside this class has to change.

A test should pin the rule through the public methods, because the helper is private. For each of the four add methods I would check unset plus a value, a value plus a value, a value plus -1, and unset plus -1. For getMaxUsedBufferSize I would check the four combinations of raw and group being set or unset, and that asking for it leaves the raw and group sizes alone. Those cases should hold equally before and after the work, which is the property that matters for a refactor like this.

@@ -7,14 +7,17 @@
 
 public class DataBufferRunInfoImpl implements DataBufferRunInfo
 {
+	/** Marks a figure for which no value is known yet. */
+	private static final int UNSET=-1;
+
 	private String dataSetName=null;
 	private String displayName=null;
-	private int maxRawBufferSizeInDataSet =-1;
-	private int maxRawBufferNumInDataSet =-1;
-	private int maxGroupBufferSizeInDataSet =-1;
-	private int maxGroupBufferNumInDataSet =-1;
-	private long recordsPerPage=-1;
-	private long maxPageNumber=-1;
+	private int maxRawBufferSizeInDataSet =UNSET;
+	private int maxRawBufferNumInDataSet =UNSET;
+	private int maxGroupBufferSizeInDataSet =UNSET;
+	private int maxGroupBufferNumInDataSet =UNSET;
+	private long recordsPerPage=UNSET;
+	private long maxPageNumber=UNSET;
 
 	public DataBufferRunInfoImpl(String dataSetName,String displayName)
 	{
@@ -60,17 +63,7 @@
 	 * alone gives 100, group 50 alone gives 50, and both unset give -1.
 	 */
 	public int getMaxUsedBufferSize() {
-		int maxUsedBufferSize=-1;
-		if(this.maxRawBufferSizeInDataSet!=-1)
-		{
-			maxUsedBufferSize=this.maxRawBufferSizeInDataSet;
-			if(maxGroupBufferSizeInDataSet!=-1)
-				maxUsedBufferSize+=maxGroupBufferSizeInDataSet;
-		}else
-		{
-			maxUsedBufferSize=maxGroupBufferSizeInDataSet;
-		}
-		return maxUsedBufferSize;
+		return addKnown(this.maxRawBufferSizeInDataSet, this.maxGroupBufferSizeInDataSet);
 	}
 	
 
@@ -94,43 +87,36 @@
 	 */
 	public void addRawBufferSize(int size)
 	{
-		if(this.maxRawBufferSizeInDataSet!=-1)
-		{
-			if(size!=-1)
-				this.maxRawBufferSizeInDataSet+=size;
-		}else
-			this.maxRawBufferSizeInDataSet=size;
+		this.maxRawBufferSizeInDataSet=addKnown(this.maxRawBufferSizeInDataSet, size);
 	}
 	/**
 	 * Follows the same -1 rules as addRawBufferSize, applied to the raw buffer count.
 	 */
 	public void addRawBufferNum(int num)
 	{
-		if(this.maxRawBufferNumInDataSet!=-1)
-		{
-			if(num!=-1)
-				this.maxRawBufferNumInDataSet+=num;
-		}else
-			this.maxRawBufferNumInDataSet=num;
+		this.maxRawBufferNumInDataSet=addKnown(this.maxRawBufferNumInDataSet, num);
 	}
 	
 	public void addGroupBufferSize(int size)
 	{
-		if(this.maxGroupBufferSizeInDataSet!=-1)
-		{
-			if(size!=-1)
-				this.maxGroupBufferSizeInDataSet+=size;
-		}else
-			this.maxGroupBufferSizeInDataSet=size;
+		this.maxGroupBufferSizeInDataSet=addKnown(this.maxGroupBufferSizeInDataSet, size);
 	}
 	public void addGroupBufferNum(int num)
 	{
-		if(this.maxGroupBufferNumInDataSet!=-1)
-		{
-			if(num!=-1)
-				this.maxGroupBufferNumInDataSet+=num;
-		}else
-			this.maxGroupBufferNumInDataSet=num;
+		this.maxGroupBufferNumInDataSet=addKnown(this.maxGroupBufferNumInDataSet, num);
+	}
+	
+	/**
+	 * Adds two figures, either of which may be UNSET: an unset one is ignored, and the result is
+	 * UNSET when both are.
+	 */
+	private static int addKnown(int total, int amount)
+	{
+		if(total==UNSET)
+			return amount;
+		if(amount==UNSET)
+			return total;
+		return total+amount;
 	}
 	
 	/**
